The main screen tests never press back from a bottom tab. The only way they return home is by tapping the home tab. Nothing checks that back from Translate, Game, Song or Settings leads to home rather than closing the screen. Nothing checks that re-tapping the current tab keeps the same page. The share, rate and feedback rows are only checked for what they launch, not for leaving the user on home. I want the tests to cover these paths, with one consistent check of what "being on home" means, so that regressions in back handling or tab selection show up.

The test class drives the whole main activity under Robolectric. The bottom navigation test walks through the tabs in a fixed order and comes back to home, but it does so only by tapping the home tab. In that loop, after tapping R.id.songFragment the test checks the destination, the SongFragment instance, that its view exists and that the bar item is checked. It then moves on to the next tap. Back is never pressed from any tab. So if the tab navigation ever started stacking destinations, or if back from a tab finished the activity, every current test would still pass.

Back does appear once, in the drawer test. After opening the language or privacy page, it calls activity.onBackPressed(), idles, and asserts that the destination is R.id.homeFragment and the toolbar is visible again. That check is narrower than the tab test's idea of "on a page". It does not confirm that HomeFragment is the fragment shown, or that the bottom bar has its home item checked again. Those are exactly the things a user sees after coming back.

The drawer rows that do not navigate are share, rate and feedback. Their tests check the chooser intent, the RatingDialog, and the mailto intent or the "Error" toast. None of them checks that the screen underneath stayed where it was. A row handler that launched its intent and also navigated, or hid the toolbar, would go unnoticed.

The missing piece is a single definition of "the user is on home" that every test can apply. I want one private helper that asserts four things. The current destination is R.id.homeFragment. shownFragment() is a HomeFragment. The bar's R.id.homeFragment item is checked. The view R.id.toolbar_home is VISIBLE. All four are things the existing tests already read individually, so the helper uses only lookups the class already makes: findViewById on the bottom navigation and toolbar ids, getMenu().findItem(...).isChecked(), and the nav controller. I name it assertOnHome and put it beside tap.

Back itself also deserves a helper. The class header says every tap is followed by a 500 ms idle so navigation settles before anything is read. Back presses need the same treatment, and the drawer test already spells out onBackPressed followed by idle(). A small back() method that does both keeps that rule in one place. I also reword the header comment so it says back presses get the same idle as taps, since otherwise the comment describes only half of the timing rule.

With those two helpers, the first new case presses back from each non-home tab. It taps R.id.optionTranslateFragment, R.id.gameFragment, R.id.songFragment and R.id.settingFragment one at a time, confirms the destination, presses back, then calls assertOnHome and asserts the activity is not finishing. Today, with the song tab as input, the tests never go past the bar item check. With the new case, the expected outcome after back is destination R.id.homeFragment, a HomeFragment shown, the home item checked and the toolbar visible. Home is left out of this list on purpose. Back on the start destination belongs to the activity, and asserting anything about it would pin behaviour nobody has asked to fix.

A second case taps three tabs in a row and presses back once. Under the usual navigation setup for a bottom bar, tab selection pops back to the start destination instead of pushing, so one back press from the song tab should land on home, not on the game tab. This setup is probably what MainActivity uses, since the bar's checked item already follows the destination in the existing test. If the tabs ever started stacking, this case fails where the single-tab case might still pass.

The third case covers reselection. For every tab, including home, it taps the tab, keeps the shown fragment, taps the same tab again, and asserts the destination is unchanged and the fragment is the very same instance. That needs assertSame, which is a new static import from org.junit.Assert next to the others. I prefer identity over an instanceof check here because the point is that reselection does not rebuild the page. For home the first tap is already a reselection, because the activity starts on home. That is harmless and worth covering.

In the drawer test I replace the explicit back and the two assertions with back() and assertOnHome(). This is a sharpening, not a loosening. The destination and toolbar checks are still made, inside the helper, and the fragment and bar checks are added. The local toolbar variable stays, because the test still asserts View.GONE while the language or privacy page is shown. The loop comment about the second pass, and the one about back from either page, stay true.

For share, rate and feedback, I append assertOnHome() after their existing assertions. In the rate case the dialog is still showing when the check runs. It sits in its own window, so the activity's views and nav controller are unaffected and the helper reads them as usual. In the feedback case the check comes after the toast assertion, so it covers both the intent path and the error path.

I considered extending the existing tab loop with a back press after each tap instead of adding new cases. That would change what the loop proves. Its final home tap is there to check the return to the starting tab by selection, and mixing back into it would mean each iteration starts from a different place. Separate cases keep each path readable and make a failure point at one behaviour.

I also considered checking that back closes an open drawer. That depends on how MainActivity handles back while the drawer is open, which I have not confirmed. So I leave it out rather than assert something that may not be intended.

What the new tests pin down is this: back from any non-home tab reaches home in one press, tab history does not stack, reselection keeps the same fragment, and drawer rows that only launch something leave home fully intact. Nothing in startMain, idle, frames, drawerOpen or the permission test changes. No existing assertion is dropped.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity as a whole under Robolectric: the bottom navigation, the drawer rows, and
  * the notification permission request made on start. startMain builds a fresh activity before each
- * test and looks up its NavController. Every tap is followed by a 500 ms idle, so navigation
- * finishes before the destination, the shown fragment or the toolbar is read. The drawer's state
+ * test and looks up its NavController. Every tap and every back press is followed by a 500 ms
+ * idle, so navigation finishes before the destination, the shown fragment or the toolbar is read.
+ * Back from a tab, a drawer page or a drawer row that only launches something must leave the
+ * screen fully on home, which assertOnHome checks in one place. The drawer's state
  * is read only after frames has drawn enough to finish its slide.
  */
 package com.zalrino.dogtranslate.ui.main;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,23 @@
     private void tap(int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Checks every sign of being on the home tab: the destination, the shown fragment, the checked
+     * bar item and the visible toolbar.
+     */
+    private void assertOnHome() {
+        assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
+        assertTrue(shownFragment() instanceof HomeFragment);
+        BottomNavigationView bottomNav = activity.findViewById(R.id.activity_main_bottom_navigation_view);
+        assertTrue(bottomNav.getMenu().findItem(R.id.homeFragment).isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_home).getVisibility());
     }
 
     @Test
@@ -124,6 +144,47 @@
     }
 
     @Test
+    public void backFromEachTabReturnsHome() {
+        // Home is left out: back on the start destination belongs to the activity, not to the bar.
+        int[] tabs = {R.id.optionTranslateFragment, R.id.gameFragment, R.id.songFragment, R.id.settingFragment};
+        for (int tab : tabs) {
+            tap(tab);
+            assertEquals(tab, nav.getCurrentDestination().getId());
+            back();
+            assertOnHome();
+            // Back from a tab pops the tab; it must not finish the screen.
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backAfterSeveralTabsReturnsHomeInOnePress() {
+        // Tabs replace one another instead of stacking, so a single back press from the last tab
+        // reaches home however many tabs came before it.
+        tap(R.id.optionTranslateFragment);
+        tap(R.id.gameFragment);
+        tap(R.id.songFragment);
+        back();
+        assertOnHome();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reselectingTabKeepsShownFragment() {
+        // Home comes first, so its first tap is already a reselection of the starting tab.
+        int[] tabs = {R.id.homeFragment, R.id.optionTranslateFragment, R.id.gameFragment, R.id.songFragment, R.id.settingFragment};
+        for (int tab : tabs) {
+            tap(tab);
+            Fragment first = shownFragment();
+            assertNotNull(first);
+            tap(tab);
+            assertEquals(tab, nav.getCurrentDestination().getId());
+            // The same instance shows that tapping the current tab does not rebuild its page.
+            assertSame(first, shownFragment());
+        }
+    }
+
+    @Test
     public void drawerLanguageAndPrivacyHideToolbarAndBackShowsIt() {
         View toolbar = activity.findViewById(R.id.toolbar_home);
         int[] rows = {R.id.layout_language, R.id.layout_privacy};
@@ -138,10 +199,8 @@
             assertEquals(pages[i], nav.getCurrentDestination().getId());
             assertEquals(View.GONE, toolbar.getVisibility());
             // Back from either page must pop to home and make the toolbar visible again.
-            activity.onBackPressed();
-            idle();
-            assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
-            assertEquals(View.VISIBLE, toolbar.getVisibility());
+            back();
+            assertOnHome();
         }
     }
 
@@ -162,6 +221,8 @@
         // The shared text is the store page link built from this app's package name.
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing only launches the chooser; the screen underneath stays on home.
+        assertOnHome();
     }
 
     @Test
@@ -170,6 +231,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RatingDialog);
         assertTrue(dialog.isShowing());
+        // The dialog sits in its own window; the screen behind it stays on home.
+        assertOnHome();
     }
 
     @Test
@@ -186,6 +249,8 @@
         tap(R.id.layout_feedback);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        // Neither the mail intent nor the error moves the screen away from home.
+        assertOnHome();
     }
 
     @Test
